The panel can only tap a hardware key: pressing a key on the activity in front, or through its window, sends the press and the release at the same instant, or a step apart. There is no way to hold a key down as a user does. Screens that react to a long press of a panel key, or to a key that keeps repeating while held, cannot be tested.

Tests should be able to hold a key for a given time of the panel's clock. While it is held it should repeat as a held key does on a real device, so the activity's long-press handling runs.

Today `key(int)` builds two `KeyEvent`s with the same `now` for down time and event time and the five-argument constructor, whose last argument is the repeat count, always 0. It hands them to `Activity.dispatchKeyEvent` back to back and then runs one `step()`. `windowKey(int)` does the same through the decor view, with a `step()` between the down and the up. Either way no event with a repeat count above 0 is ever sent, and no event carries `KeyEvent.FLAG_LONG_PRESS`. So an activity that calls `startTracking()` in `onKeyDown` and waits for `onKeyLongPress` is never called. A screen that counts repeats of a held digit or arrow key never sees one.

On a device the input dispatcher does the holding. After the long-press timeout it sends another ACTION_DOWN with repeat count 1 and the long-press flag. After that it sends further downs every repeat interval, with the count going up, until the key is released. The up keeps the original down time. I want the panel to play that part, measured on the main looper's clock the way `touch(View, long)` already holds a press for `holdMillis`, because that clock is what the app's handlers and timeouts run on.

The core is one private static helper. It takes a sink for the events, the key code and the hold time. It sends the down, then walks the repeat times, starting at `ViewConfiguration.getLongPressTimeout()` and moving up by a fixed 50 ms, while they fall within the hold. Before each repeat it idles the main looper up to that moment, so anything the app posted runs in between. The first repeat carries `FLAG_LONG_PRESS`. Then it idles up to the end of the hold and sends the up with the original down time. The repeats need the nine-argument `KeyEvent` constructor to carry a repeat count and flags. I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, which matches what the five-argument form uses, so the down, the repeats and the up all look like they come from one device. That needs imports of `KeyCharacterMap` and `ViewConfiguration`. The 50 ms goes into a named constant beside the fields rather than a bare number in the loop.

I considered the API 28 `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`. They may not exist at the SDK level the tests run on. The long-press timeout exists on every level and is what the repeat timeout equals by default, so that is what I use.

A sink, written as a `java.util.function.Consumer<KeyEvent>`, lets the same loop feed both delivery paths. The public method for the activity in front passes `activity::dispatchKeyEvent`. A new two-argument `windowKey` passes `decor::dispatchKeyEvent`, so the window's own handling also sees a held key. The boolean these methods return is simply dropped, which a `Consumer` allows. I spell `Consumer` fully qualified, as the `launch(Consumer<Printer>)` overload already does, rather than adding an import. I leave `key(int)` and `windowKey(int)` as they are. Their events and their single steps are what current tests rely on, for example `key(KeyEvent.KEYCODE_2)` on the density screen. Routing them through the new loop would change their timing. The new `windowKey` is an overload, so the existing one-argument calls still resolve to the old method.

After the hold, the public methods run one `step()`, as `key` and `press` do. `follow()` then picks up any activity the long press opened or finished.

The elapsed time is measured as `SystemClock.uptimeMillis() - down`, and each idle is the gap to the next target. Nothing the app runs on the main looper should move that clock forward by itself. Still, I guard each idle with `Math.max(0, ...)`, so a late target never becomes a negative `Duration`. With a hold of 0 there are no repeats and a zero idle, so the result is a down and an up at the same instant followed by a step. That is what `key` sends, so the two agree at the edge.

Here is an example, assuming the long-press timeout is 500 ms, as it is by default. With a hold of 600 ms the activity now sees a down at 0 with count 0, then downs at 500, 550 and 600 with counts 1, 2 and 3, the first flagged as a long press, then an up at 600. With a hold of 400 ms no repeat falls within the hold, so it gets a down at 0 and an up at 400 and `onKeyLongPress` does not run. A key that is released early stays a short press. Under the present code both cases collapse to a down and an up at the same time with count 0.

A test should pin down three things. Holding for less than the long-press timeout gives no long press. Holding for 600 ms gives exactly three repeats, with the flag only on the first. The up carries the down time of the press. The same checks should hold through the window path.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
@@ -58,6 +60,9 @@
             this.intent = intent;
         }
     }
+
+    /** The time between the repeats of a held key once they have begun, as the input dispatcher sends them. */
+    private static final long KEY_REPEAT_MILLIS = 50;
 
     public final Application app;
     public final Printer printer;
@@ -326,12 +331,44 @@
         return true;
     }
 
+    /**
+     * Presses a hardware key into the sink, holds it for holdMillis of the main looper's clock and
+     * releases it. While it is held it repeats as the input dispatcher repeats it: the first repeat,
+     * after the long-press timeout, carries FLAG_LONG_PRESS; the next follow every KEY_REPEAT_MILLIS.
+     */
+    private static void hold(java.util.function.Consumer<KeyEvent> sink, int keyCode, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        sink.accept(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        int repeat = 0;
+        for (long at = ViewConfiguration.getLongPressTimeout(); at <= holdMillis; at += KEY_REPEAT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(Math.max(0, at - (SystemClock.uptimeMillis() - down))));
+            repeat++;
+            sink.accept(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode,
+                    repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(Math.max(0, holdMillis - (SystemClock.uptimeMillis() - down))));
+        sink.accept(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     /** Presses and releases a hardware key on the activity in front. */
     public void key(int keyCode) {
         Activity activity = top();
         long now = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        step();
+    }
+
+    /**
+     * Presses a hardware key on the activity in front, holds it for holdMillis of the panel's clock
+     * (repeating as a held key repeats, so a long press reaches onKeyLongPress) and releases it.
+     */
+    public void holdKey(int keyCode, long holdMillis) {
+        Activity activity = top();
+        hold(activity::dispatchKeyEvent, keyCode, holdMillis);
         step();
     }
 
@@ -486,6 +523,16 @@
         step();
     }
 
+    /**
+     * As {@link #windowKey(int)}, with the key held for holdMillis of the panel's clock and
+     * repeating as a held key repeats.
+     */
+    public void windowKey(int keyCode, long holdMillis) {
+        View decor = top().getWindow().getDecorView();
+        hold(decor::dispatchKeyEvent, keyCode, holdMillis);
+        step();
+    }
+
     /** Touches the shown text view that shows exactly this text, topmost window first. */
     public void tapText(String text) {
         List<View> windows = windows();
